The overlay context class carries two listeners meant for a JBList of actions, but no caller can attach them, because they are private and nothing hands them out. They also misbehave once attached. The pointer below the last row keeps that row selected, so a click in the empty space runs the last action. Any mouse button triggers an action, and an action runs even when its own update would disable or hide it. I want a supported way to attach and detach these listeners. Only a left click on a row itself should run that row's action, and only when the action is currently available.

The class has two jobs. Its show method opens the popup built from the "Sketchlink.OverlayContext" group at the top-right corner of the parent, and the overlay element builder calls it as getInstance().show(component). Beside that it holds myMouseMotionListener and myMouseListener, which the header comment describes as listeners for a JBList of actions. Both are private final fields on the shared instance, and no method in the class returns them or registers them on a component. As the class stands, that half of its behaviour cannot be reached, and any list that wants the hover-select and click-to-run behaviour has to copy the code.

Making them reachable is only half the work, because the listeners have real flaws once they are attached. The motion listener and mouseEntered both use locationToIndex. The javadoc on the motion listener already says this gives the row nearest the point, so moving below the last row keeps the last row selected. mouseClicked then reads getSelectedValue and runs it. Put together, a click anywhere in the empty area under the rows fires the last action. The click handler also ignores which button was pressed, so a right click or middle click on a row runs the action too.

There is a third problem in mouseClicked. It builds the AnActionEvent around action.getTemplatePresentation() and calls actionPerformed directly. It never calls update, so an action whose update would disable or hide it in the current data context still runs. Passing the template presentation into an event is also unsafe once update is called, because update writes to the event's presentation and would change the template shared by every place that shows the action.

A simpler approach would be to make the two fields public or add getters for them. That would expose the listener objects and push the pairing onto every caller, who must remember to add one to addMouseListener and the other to addMouseMotionListener. I prefer an install(JBList) method that attaches both, and a matching uninstall(JBList) that removes both. install calls uninstall first. Swing keeps duplicate listener registrations, so installing twice would otherwise fire every click twice and run the action twice. With the reset in front, a second install leaves exactly one registration of each listener. The listeners keep no per-list state, so one shared pair can serve any number of lists, as the header comment already says.

For the hit test I add a private static rowAt(JBList, Point). It takes locationToIndex as a candidate and accepts it only when getCellBounds for that index is non-null and contains the point. Otherwise it returns -1. This is a better fix than clamping y against the last cell's bottom edge. It also covers horizontally wrapped layouts and the gap to the right of a short last row, and it turns the empty-model case, where locationToIndex already returns -1, into the same "no row" answer.

The motion listener switches to rowAt. The early return when the index equals getSelectedIndex stays, and it also covers the pointer moving around the empty area with nothing selected, since both values are then -1. When the pointer leaves a row for empty space, the listener clears the selection and does not select anything new. The javadoc about the nearest row stops being true, so I rewrite it to say that only a point inside a row's cell bounds selects that row. mouseEntered gets the same treatment and selects only when rowAt finds a row. I also add mouseExited, which clears the selection. Without it a row stays highlighted after the pointer has left the list, and that would look like a pending target for a click that can no longer land on it.

mouseClicked first returns unless SwingUtilities.isLeftMouseButton(e) holds. It then resolves the row from the click point with rowAt and reads the element from list.getModel().getElementAt(index) instead of getSelectedValue. The click acts on what is actually under the pointer, even if selection and pointer have drifted apart, for example through keyboard navigation between motion events. Values that are not AnActions are still ignored. The event is built on a clone of the template presentation. update(event) runs first, and actionPerformed follows only if that presentation is both enabled and visible. The data context still comes from the list and the modifiers from the click, so the comment stays accurate for that part. I extend it to describe the copy and the update check.

Here is a concrete case. Take a list of three actions with cells twenty pixels high, covering y from 0 to 59, and a pointer at y = 75. Today locationToIndex returns 2, the motion listener selects row 2, and a left click runs the third action. With the new lines rowAt sees that the bounds of row 2 do not contain y = 75 and returns -1. The selection is cleared and the click returns without running anything.

A second case is a right click at y = 10, with the first action disabled by its update in the current context. Today mouseClicked runs the first action regardless of the button or its state. With the new lines the button check stops it at once. A left click at the same spot reaches update, sees the presentation disabled, and also does nothing. If the action is enabled and visible, the left click runs it exactly as before, with the same place, data context and modifiers.

Other parts of the file need small follow-up changes. The header comment says the click listener runs the selected AnAction. It needs to mention install and uninstall, the cell-bounds rule and the update check. The imports need Presentation from the action system package, Rectangle from java.awt and SwingUtilities from javax.swing. The fields, the private constructor, getInstance and show keep their signatures and behaviour, so the builder's call to show(component) compiles and opens the same popup at the same place.

Some edge cases need care. getCellBounds can return null when the index is out of range, which can happen during model changes, so rowAt treats null as no row. JBList is used raw here as in the rest of the file, so install and uninstall take a raw JBList, which lets lists of any element type be passed. Calling uninstall on a list that never had the listeners is harmless, because the remove calls ignore listeners that are not registered. Cloning the presentation keeps update from mutating the template, which would otherwise leak a disabled or hidden state into the real popup menu that show builds from the same group.

A test should pin down several behaviours on a JBList with a fixed cell height and a few stub actions. After install, a motion event below the last row leaves no selection. A left click there performs nothing. A right click on a row performs nothing. A left click on a row whose update disables it performs nothing, while an enabled one runs exactly once even after install has been called twice. An exit event clears the selection. uninstall should leave the list with none of the two listeners registered. Clicking on a non-AnAction element should still be silently ignored.

@@ -1,9 +1,11 @@
 /*
  * Shows a right-click popup menu for overlay elements, built from the action group registered
  * under "Sketchlink.OverlayContext", through one shared instance created when the class loads. It
- * also holds two Swing listeners for a JBList of actions: the motion listener makes the selected
- * row follow the pointer, and the click listener runs the selected AnAction. The listeners keep no
- * state of their own, and all state lives in the list that sends them the event.
+ * also holds two Swing listeners for a JBList of actions, which install attaches to a list and
+ * uninstall detaches again: the motion listener makes the selected row follow the pointer, and a
+ * left click runs the AnAction under the pointer if its update leaves it enabled and visible. Only
+ * a point inside a row's cell bounds counts as that row. The listeners keep no state of their own,
+ * and all state lives in the list that sends them the event.
  */
 package plg.ui.overlay;
 
@@ -14,10 +16,12 @@
 import com.intellij.openapi.actionSystem.ActionPopupMenu;
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
+import com.intellij.openapi.actionSystem.Presentation;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.ui.components.JBList;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -25,6 +29,7 @@
 import java.awt.event.MouseMotionListener;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -53,8 +58,8 @@
     }
 
     /**
-     * locationToIndex gives the row nearest the point, so moving the pointer below the last row
-     * keeps the last row selected.
+     * Only a point inside a row's cell bounds selects that row, so moving the pointer below the
+     * last row clears the selection instead of keeping the last row selected.
      */
     @NotNull
     private final MouseMotionListener myMouseMotionListener = new MouseMotionAdapter() {
@@ -63,7 +68,7 @@
             Point pointMouse = e.getPoint();
             if(e.getComponent() instanceof JBList){
                 JBList jBList = (JBList) e.getComponent();
-                int newIndex = jBList.locationToIndex(pointMouse);
+                int newIndex = rowAt(jBList, pointMouse);
                 // Returning early when the row is unchanged avoids clearing and re-selecting the
                 // same row on every pixel of movement, which would fire two selection changes each
                 // time.
@@ -71,7 +76,9 @@
                     return;
                 }
                 jBList.clearSelection();
-                jBList.setSelectedIndex(newIndex);
+                if(newIndex >= 0){
+                    jBList.setSelectedIndex(newIndex);
+                }
             }
         }
     };
@@ -81,17 +88,30 @@
 
         @Override
         public void mouseClicked(@NotNull MouseEvent e) {
+            if(!SwingUtilities.isLeftMouseButton(e)){
+                return;
+            }
             if(e.getComponent() instanceof JBList){
                 JBList list = (JBList) e.getComponent();
-                Object object = list.getSelectedValue();
+                int index = rowAt(list, e.getPoint());
+                if(index < 0){
+                    return;
+                }
+                Object object = list.getModel().getElementAt(index);
                 if(object instanceof AnAction){
                     AnAction action = (AnAction)object;
                     // The data context comes from the list itself and the modifiers from the
-                    // click, so the action sees the keys held during the mouse event; selected
-                    // values that are not AnActions are ignored.
+                    // click, so the action sees the keys held during the mouse event; values
+                    // under the pointer that are not AnActions are ignored. The presentation is a
+                    // copy of the template, so update cannot change the template, and the action
+                    // only runs when update leaves it enabled and visible.
+                    Presentation presentation = action.getTemplatePresentation().clone();
                     AnActionEvent event = new AnActionEvent(e, DataManager.getInstance().getDataContext(e.getComponent()),
-                            ActionPlaces.EDITOR_POPUP, action.getTemplatePresentation(), ActionManager.getInstance(), e.getModifiers());
-                    action.actionPerformed(event);
+                            ActionPlaces.EDITOR_POPUP, presentation, ActionManager.getInstance(), e.getModifiers());
+                    action.update(event);
+                    if(presentation.isEnabled() && presentation.isVisible()){
+                        action.actionPerformed(event);
+                    }
                 }
             }
         }
@@ -103,11 +123,56 @@
             if(e.getComponent() instanceof JBList){
                 JBList list = (JBList) e.getComponent();
                 Point pointMouse = e.getPoint();
-                int newIndex = list.locationToIndex(pointMouse);
-                list.setSelectedIndex(newIndex);
+                int newIndex = rowAt(list, pointMouse);
+                if(newIndex >= 0){
+                    list.setSelectedIndex(newIndex);
+                }
+            }
+        }
+
+        // Leaving the list clears the selection, so no row stays highlighted once the pointer is
+        // elsewhere.
+        @Override
+        public void mouseExited(@NotNull MouseEvent e) {
+            if(e.getComponent() instanceof JBList){
+                ((JBList) e.getComponent()).clearSelection();
             }
         }
     };
+
+    /**
+     * Attaches the shared listeners to a list of actions. Installing twice on the same list leaves
+     * only one registration of each listener.
+     */
+    public void install(@NotNull JBList list){
+        uninstall(list);
+        list.addMouseListener(myMouseListener);
+        list.addMouseMotionListener(myMouseMotionListener);
+    }
+
+    /**
+     * Detaches the shared listeners from a list; lists without them are left unchanged.
+     */
+    public void uninstall(@NotNull JBList list){
+        list.removeMouseListener(myMouseListener);
+        list.removeMouseMotionListener(myMouseMotionListener);
+    }
+
+    /**
+     * Returns the row whose cell bounds contain the point, or -1 when the point lies outside every
+     * row, such as in the empty space below the last row.
+     */
+    private static int rowAt(@NotNull JBList list, @NotNull Point point){
+        int index = list.locationToIndex(point);
+        if(index < 0){
+            return -1;
+        }
+        Rectangle bounds = list.getCellBounds(index, index);
+        if(bounds == null || !bounds.contains(point)){
+            return -1;
+        }
+        return index;
+    }
 
     public void show(@NotNull JComponent parentComponent){
         //Get the menu group
